On the screen of readings waiting to be claimed, claiming or ignoring several rows at once treats the whole selection as done as soon as one request succeeds. Every selected row disappears, including rows whose own request fails, so the user believes those readings are handled when the server has not accepted them.

A row should leave the list only when its own claim or deletion succeeds. Rows that fail should stay, still selected, so the user can retry. Because rows now stay until they are answered, the loading dialog should remain until every request in the batch has succeeded or failed.

Claiming and ignoring share one pattern. The loop walks the selection from the end, records each selected index in mDeleteList, and sends one request per row. Each request gets its own listener, but every onSuccess calls the same delete(), which takes no argument and removes every position recorded in mDeleteList before clearing it. The first success therefore speaks for the whole batch, and nothing ties a response to the row it belongs to.

Take three selected rows A, B and C at positions 0, 1 and 2. The loop leaves mDeleteList as [2, 1, 0]. If C succeeds first, delete() removes positions 2, 1 and 0 and the list is empty. If B then fails, onFail only dismisses the dialog, so B is gone from the screen although the server has not accepted it. If B fails before C succeeds, the result is the same, because its index is still recorded when C's success arrives.

The stored data does not follow the screen. Only a successful claim saves its bean with confirm status 1, and only a successful ignore deletes its database row. B keeps its old state in the database and probably comes back the next time the list is loaded, which is confusing after the user has watched it vanish. The fault is in what the screen shows, so I leave the persistence calls as they are.

The listener already captures its own scaleDataBean, so that is the natural key. I make delete take that bean, look up its position in mClaimList when the answer arrives, and remove that one position from both parallel lists. In the example, C goes from position 2, B fails and stays, and A goes from position 0, leaving B alone at position 0. Its display row is never touched, so it is still selected and ready for another try.

Capturing the index i in each listener looks simpler, but it is wrong once rows go one at a time. If the answer for position 0 arrives before the one for position 2, the removal shifts everything down and the stored 2 points past the end or at another reading. Keeping mDeleteList and correcting its remaining indices after each removal would work, but it is more bookkeeping than a lookup. Collecting all outcomes and removing the successes together at the end would also work, yet it needs a result list and delays what the user sees for no gain.

The dialog has to change as well. Today the first answer dismisses it, which does little harm after a success because all selected rows are already gone. With removal per row, an early dismissal would leave unanswered rows selected and tappable, and a second tap on claim or ignore could send them twice. So I keep the beans still awaiting an answer in mPendingList, which takes the place of the index list, and both onSuccess and onFail take their bean out of it. The dialog closes only when that list is empty. For A, B and C, the first two answers leave it open and the third closes it, whatever mix of success and failure they carry.

Each bean joins mPendingList just before its request is sent. If the HTTP helper ever answered inside the call itself, the list could be empty for a moment between two rows and the dialog would close early. I expect answers to arrive later on the main thread, though that still has to be checked in the helper. Even in that case the rows stay correct: the loops run from high to low, so removing the current row never moves one still to be sent.

If the view is rebuilt while requests are running, initView creates fresh lists. A late answer then probably carries a bean that the new mClaimList does not hold, so the lookup gives -1 and delete returns without touching anything. Taking an unknown bean out of mPendingList is equally harmless. That is why the negative position needs a check instead of going straight into remove.

Nothing outside has to change. The activity that hosts this fragment constructs it and calls allChoose, and apart from the protected initView, the methods I touch are private. The comments that describe recorded indices and the first success clearing everything become false, so they need rewriting along with the behaviour.

A test should hold back the responses and release them one by one. For both claim and ignore, a batch of three with one failure must leave exactly the failed row, still selected, in every answer order, including the lowest position first. The dialog should stay up after the first and second answers and close after the third. A batch that fails completely must leave all its rows, and a single selected row should behave as it does now.

@@ -3,8 +3,7 @@
  * then either claim them or ignore (delete) them on the server. Rows with WiFi scale JSON are
  * rebuilt from it and the user's profile on load, but nothing is posted until the user acts.
  * Display rows and database beans sit in two parallel lists that share positions. claim and ignore
- * record the selected indices in mDeleteList before sending one request per row, and delete uses
- * those indices to remove rows from both lists.
+ * send one request per selected row, and each success removes only its own row from both lists.
  */
 package com.callatro.aifit.pro.ui.fragment.scale;
 
@@ -47,10 +46,9 @@
     private TextView tv_claim;
     private TextView tv_ignore;
     /**
-     * Indices of the rows sent in the latest claim or ignore batch, added from high to low because
-     * both loops run backwards.
-     */
-    private List<Integer> mDeleteList;
+     * Beans of the latest claim or ignore batch whose requests are still unanswered.
+     */
+    private List<ScaleDataBean> mPendingList;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +73,7 @@
             bean.setChoose(!bean.isChoose());
             mAdapter.notifyItemChanged(i, 1);
         });
-        mDeleteList = new ArrayList<>();
+        mPendingList = new ArrayList<>();
         refresh();
     }
 
@@ -198,25 +196,22 @@
     }
 
     /**
-     * Sends one claim request per selected row, scanning from the end so mDeleteList is in
-     * descending order.
+     * Sends one claim request per selected row, scanning from the end so that removing a row never
+     * shifts those still to be sent.
      */
     private void httpClaim() {
-        mDeleteList.clear();
+        mPendingList.clear();
         DialogUtil.showLoadingDialog(mActivity);
         for (int i = mList.size() - 1; i >= 0; i--) {
             if (mList.get(i).isChoose()) {
-                mDeleteList.add(i);
                 ScaleDataBean scaleDataBean = mClaimList.get(i);
+                mPendingList.add(scaleDataBean);
                 new HttpScaleDataUtil().postClaimScaleData(scaleDataBean, new HttpOnResponseListener() {
                     @Override
                     public <T> void onSuccess(T str) {
                         super.onSuccess(str);
-                        // The first success dismisses the dialog and runs delete, which removes
-                        // every recorded row and clears mDeleteList. Later successes find it empty
-                        // and only save their bean with confirm status 1.
-                        DialogUtil.dismissAllDialog();
-                        delete();
+                        finishRequest(scaleDataBean);
+                        delete(scaleDataBean);
                         scaleDataBean.setConfirmStatus(1);
                         DBHelper.getScaleDataHelper().addScaleData(scaleDataBean);
                     }
@@ -224,7 +219,8 @@
                     @Override
                     public <T> void onFail(T str) {
                         super.onFail(str);
-                        DialogUtil.dismissAllDialog();
+                        // The row stays selected so the user can try again.
+                        finishRequest(scaleDataBean);
                     }
                 });
             }
@@ -247,18 +243,18 @@
             MyToast.s(getString(R.string.pls_select_ignore_data));
             return;
         }
-        mDeleteList.clear();
+        mPendingList.clear();
         DialogUtil.showLoadingDialog(mActivity);
         for (int i = mList.size() - 1; i >= 0; i--) {
             if (mList.get(i).isChoose()) {
-                mDeleteList.add(i);
                 ScaleDataBean scaleDataBean = mClaimList.get(i);
+                mPendingList.add(scaleDataBean);
                 new HttpScaleDataUtil().getDeleteScaleData(scaleDataBean.getScaleDataId(), new HttpOnResponseListener() {
                     @Override
                     public <T> void onSuccess(T str) {
                         super.onSuccess(str);
-                        DialogUtil.dismissAllDialog();
-                        delete();
+                        finishRequest(scaleDataBean);
+                        delete(scaleDataBean);
                         // The database row is removed only after the server confirms.
                         DBHelper.getScaleDataHelper().delete(scaleDataBean);
                     }
@@ -266,7 +262,7 @@
                     @Override
                     public <T> void onFail(T str) {
                         super.onFail(str);
-                        DialogUtil.dismissAllDialog();
+                        finishRequest(scaleDataBean);
                     }
                 });
             }
@@ -275,20 +271,26 @@
     }
 
     /**
-     * Removes positions from high to low, so earlier removals never shift the indices still to
-     * come; e.g. [4, 1] removes row 4 and then row 1. Unboxing to int pos makes remove take an
-     * index rather than an object.
-     */
-    private void delete() {
-        if (mDeleteList.isEmpty()) {
+     * Marks one request as answered and closes the loading dialog after the last one.
+     */
+    private void finishRequest(ScaleDataBean scaleDataBean) {
+        mPendingList.remove(scaleDataBean);
+        if (mPendingList.isEmpty()) {
+            DialogUtil.dismissAllDialog();
+        }
+    }
+
+    /**
+     * Removes the bean's row from both lists. The position is looked up now because other answers
+     * may already have shifted it.
+     */
+    private void delete(ScaleDataBean scaleDataBean) {
+        int pos = mClaimList.indexOf(scaleDataBean);
+        if (pos < 0) {
             return;
         }
-        for (int i = 0; i < mDeleteList.size(); i++) {
-            int pos = mDeleteList.get(i);
-            mList.remove(pos);
-            mClaimList.remove(pos);
-            mAdapter.notifyItemRemoved(pos);
-        }
-        mDeleteList.clear();
+        mList.remove(pos);
+        mClaimList.remove(pos);
+        mAdapter.notifyItemRemoved(pos);
     }
 }
